The track-list tests cover the default genre, an empty genre, a failed call and one pass of keyword search, but several everyday search situations go unchecked. Nobody verifies that a keyword with no matches shows the no-result text. Nobody checks that a search after an empty genre brings the list back, or that a lowercase or mixed-case keyword finds the same tracks. The keyboard search path also skips the immediate progress and keyboard checks that the icon path gets. Each of these would hide a visible screen regression, so the tests should pin them down.

The class opens the main screen through Host against the SoundCloud stand-in and checks what the list shows. Keyword search is covered by one test, keywordSearchFromIconAndKeyboardShowsMatches. It types "CLARA" and taps the search icon, then checks that the progress bar is VISIBLE and the soft keyboard is hidden straight after the click. After the rows arrive it checks they are in catalogue order and that the progress bar is GONE. It then types "volt", fires IME_ACTION_SEARCH through onEditorAction, waits for "Neon Pulse" and compares the two rows.

The keyboard half of that test checks less than the icon half. It never shows the keyboard again before the editor action, so it cannot see that action hide it. It never looks at the progress bar, either right after the action or after the answer. If the editor-action handler skipped hiding the keyboard or left the spinner running, the test would still pass. I want the keyboard path held to the same three checks as the icon path. So I show the soft input just before onEditorAction, assert VISIBLE progress and a hidden keyboard at once, and assert GONE progress once "Neon Pulse" and "Deep Current" are on screen. The existing comment about showing the keyboard first stays true and now applies to both halves.

The no-result text is only tested through the genre event. genreWithNoTracksShowsTheNoResultText posts a LoadGenreEvent for "soundcloud:genres:metal" and waits for no_search_result to become VISIBLE and the recycler view GONE. A search that matches nothing goes through the search request, not the genre request, and nothing checks that this path also swaps the list for the no-result text. I add a test that opens the default screen and searches for a phrase no title or user name contains. It then waits for no_search_result to turn VISIBLE and asserts the recycler view is GONE and the progress bar is GONE. Before searching, it asserts the no-result text is not VISIBLE. Without that, a view that was VISIBLE from the start would make the wait pass at once and prove nothing. I compare against VISIBLE instead of assuming GONE, because the layout may hide it either way.

The reverse transition is also untested. Once the metal genre has emptied the list, the screen has to bring the recycler view back and hide the no-result text when a later search finds tracks. A handler that only ever sets the no-result text visible and never clears it would show "Neon Pulse" rows under a stale no-result message, or leave the list GONE. The new test posts the metal event, waits for the no-result text, then searches "volt". It waits for "Neon Pulse" and asserts the same two rows as the keyboard search, "Neon Pulse" then "Deep Current". It also asserts that the recycler view is VISIBLE and that no_search_result is no longer VISIBLE.

Case handling rests on a single upper-case keyword today. The test comment says the server matches title or user name while ignoring case. That claim is only exercised with "CLARA", so a client that upper-cased every keyword would pass just as well. I add a test that searches "clara" and expects the same "Moonlight Sonata Reimagined", "Late Night Etude" pair. It then searches "VOLT" and expects "Neon Pulse", "Deep Current", which pins the volt matches for an upper-case keyword too. Finally it searches "cLaRa" and expects the clara pair again.

The waits in that case test need care, for the reason the existing comment gives. Both results have two rows, so waiting on the row count would return before the new answer lands. The first search can wait on a size of 2, because the default list has three rows. Each later search waits on a title the previous result lacks: "Neon Pulse" after clara, and "Late Night Etude" after volt. Only then does it compare the whole list.

Take "clara" as an example. Under the present tests "clara" is never sent in lower case. Under the new test the screen should show exactly [Moonlight Sonata Reimagined, Late Night Etude], the same list the existing test gets for "CLARA". For the metal-then-volt sequence, no current test follows an empty genre with a search. The new one expects [Neon Pulse, Deep Current] with the recycler view VISIBLE.

Five new searches go through the icon, and each repeats the same two steps: set the text of edit_text_search, then performClick on search_image. I pull those into a small private static helper taking the activity and the keyword. I leave the existing test's icon search as it is, because it keeps a reference to the EditText for the keyboard half and reads naturally inline. A helper for the keyboard path is not worth it with only one caller.

I considered a failed search call that shows the snackbar, mirroring failedCallShowsTheErrorSnackbar. That test sets the soundcloud.api.v2 property before the screen opens. The client probably reads that address when it is built, so changing the property after the screen is up may not take effect. A test built on that would be fragile. I also leave out field checks for the second and third default rows, since the existing test only pins the first row's values and I have nothing to ground others on.

Every new test depends on what the stand-in returns. Metal is empty and "volt" gives the two rows the existing test already expects. The clara pair comes back in catalogue order. The only new assumption is that the no-match phrase matches nothing, so I pick a sentence no track title or user name would contain. Host.useSoundCloudStandIn runs before each test and Host.closeAll after it, so the EventBus post in the recovery test happens against a fresh screen just as it does in the existing genre test.

No existing assertion is dropped or loosened. The keyboard half gains checks and keeps its wait and its row comparison. No imports are needed: assertNotEquals, EventBus, EventGenreController and EditText are already imported, and the helper uses only ids the file already reads.

The header comment lists what the class checks. It says the class covers the default rows, an empty genre, a failed call and keyword search from the icon and the keyboard. I extend it to name the keyword with no match, the search that follows an empty genre and keywords that differ only in case, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen through Host against a local SoundCloud server and checks the list it
- * fills: the default rows with their fields and artwork, an empty genre, a failed call, and
- * keyword search from the icon and from the keyboard. Host.useSoundCloudStandIn runs before each
+ * fills: the default rows with their fields and artwork, an empty genre, a failed call, keyword
+ * search from the icon and from the keyboard, a keyword with no match, a search that follows an
+ * empty genre, and keywords that differ only in case. Host.useSoundCloudStandIn runs before each
  * test and Host.closeAll after it. Rows are compared through Host.rows as titles in screen order.
  */
 package com.zendenix.tubymp3;
@@ -87,6 +88,38 @@
     }
 
     @Test
+    public void keywordWithNoMatchShowsTheNoResultText() throws Exception {
+        SoundCloudActivity activity = Host.openMainScreen(new Intent());
+        View noResult = activity.findViewById(R.id.no_search_result);
+        // The default list is on screen, so the no-result text must not show yet; otherwise the
+        // wait below would pass without the search doing anything.
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+
+        // No title or user name in the catalogue contains this phrase.
+        searchFromIcon(activity, "no track is called this");
+
+        Host.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void searchAfterAnEmptyGenreBringsTheListBack() throws Exception {
+        SoundCloudActivity activity = Host.openMainScreen(new Intent());
+        EventBus.getDefault().post(new EventGenreController.LoadGenreEvent("soundcloud:genres:metal"));
+        View noResult = activity.findViewById(R.id.no_search_result);
+        Host.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // A search with matches must swap the no-result text back for the list.
+        searchFromIcon(activity, "volt");
+
+        Host.waitFor(() -> Host.rows(activity).contains("Neon Pulse"));
+        assertEquals(Arrays.asList("Neon Pulse", "Deep Current"), Host.rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerview).getVisibility());
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    @Test
     public void failedCallShowsTheErrorSnackbar() throws Exception {
         // Port 0 picks a free port, and the socket closes when the block ends. The API property
         // therefore points at a port with no listener, and the call fails.
@@ -120,10 +153,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
         search.setText("volt");
+        keyboard.showSoftInput(search, 0);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search behaves like the icon: progress shows and the keyboard hides at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(false, shadowOf(keyboard).isSoftInputVisible());
         // The previous result also had two rows, so the wait keys on a new title rather than on
         // the row count.
         Host.waitFor(() -> Host.rows(activity).contains("Neon Pulse"));
         assertEquals(Arrays.asList("Neon Pulse", "Deep Current"), Host.rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void keywordCaseDoesNotChangeTheMatches() throws Exception {
+        SoundCloudActivity activity = Host.openMainScreen(new Intent());
+
+        // The default list has three rows, so the first answer can be awaited by its row count.
+        searchFromIcon(activity, "clara");
+        Host.waitFor(() -> Host.rows(activity).size() == 2);
+        assertEquals(Arrays.asList("Moonlight Sonata Reimagined", "Late Night Etude"), Host.rows(activity));
+
+        // Every later answer also has two rows, so each wait keys on a title the previous one
+        // lacked.
+        searchFromIcon(activity, "VOLT");
+        Host.waitFor(() -> Host.rows(activity).contains("Neon Pulse"));
+        assertEquals(Arrays.asList("Neon Pulse", "Deep Current"), Host.rows(activity));
+
+        searchFromIcon(activity, "cLaRa");
+        Host.waitFor(() -> Host.rows(activity).contains("Late Night Etude"));
+        assertEquals(Arrays.asList("Moonlight Sonata Reimagined", "Late Night Etude"), Host.rows(activity));
+    }
+
+    /**
+     * Types the keyword into the search field and taps the search icon, as a user would.
+     */
+    private static void searchFromIcon(SoundCloudActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.edit_text_search);
+        search.setText(keyword);
+        activity.findViewById(R.id.search_image).performClick();
     }
 }
